The splash screen repeats itself in ways that make it easy to break. The steps that leave for another screen are written out three times, the seven required permissions are tested in a long chain of near-identical branches, and the cache location is pieced together separately wherever it is needed. Changing the transition, a permission or the path means finding every copy. Each of these should be stated once, so that a change happens in one place. Routing, order of steps, permissions, stored flag and files must stay exactly as they are today.

The routing code has three outcomes once the network check passes: a first launch goes to GuideActivity, a device lacking a permission also goes to GuideActivity, and everyone else goes to HomeFragmentActivity_new. Each outcome carries the same four steps: start the activity from the application context, fetch the animation with SugarConfig.getAnim(0), pass its two values to overridePendingTransition, and call finish(). Only the target class differs between the three copies.

That repetition is the main weakness. If someone wants a different transition, they have to change the 0 in three places, and missing one gives a screen that opens differently depending on why the user was sent there. It also hides the decision itself: a reader has to scan past a dozen lines of launching to see that only three cases exist.

I want one private method, openScreen, that takes the target class and performs those four steps in the order they have now. The order matters, because overridePendingTransition is meant to be called right after startActivity or finish, and the present code puts it between the two. I keep it there rather than tidying it to the end, since moving it could change which animation the system applies.

For the parameter I choose Class<?> and not a bound such as Class<? extends Activity>. The Intent constructor only asks for a Class<?>, and the two targets are probably activities through their own base classes, but I gain nothing by making this file depend on that. The alternative of passing a ready-made Intent would leave the repeated construction with getApplicationContext() at each call, so the class is the better thing to pass.

With the launches reduced to one line each, the nested if inside the else has no reason to stay nested. An else if on !checkPermissions() gives three flat branches. Evaluation is unchanged: on a first launch checkPermissions is still never called, and otherwise it is called once. The home branch still runs w_file, then chuangjianwenjian, and only then starts the home screen, so the paths are ready before it opens.

The first-launch branch needs care, because it writes the isFirstRun flag after finish(). That works because finish() only schedules the close, and the comment there says so. I keep the write after the launch and keep commit(), not apply(), so the timing of the save does not move. The comment has to talk about openScreen instead, as finish() is no longer in that branch, and the same fact belongs on openScreen itself for anyone who writes code after a call to it.

The editor variable is created before the branch but used only on a first launch. Calling edit() without committing anything changes no stored data, so building the editor at the point of the write is equivalent and drops a local that the other two branches never touch. The key stays "isFirstRun" and the value written stays false, so installs that already hold the flag behave as before.

The permission check is the second repetition. It starts with all_true set to true and then runs seven tests, each identical except for the permission name, each setting all_true to false. The list of what the app needs is therefore buried in control flow. I move the names into a REQUIRED_PERMISSIONS array and let checkPermissions loop over it, returning false at the first one that is not granted and true after the last.

Take a device that has everything but CAMERA. Today the first six conditions are false, the seventh sets all_true to false, and the method returns false, which sends the user to the guide screen. With the loop, six entries pass, the seventh returns false, and the same screen opens. If READ_PHONE_STATE is the missing one, both versions stop at the second check and never ask about the other five. With all seven granted, both make seven checks and return true.

I keep the array in the order of the present chain. The result would not depend on order, but matching it makes the two easy to compare by eye and keeps the same early stop. I also leave ContextCompat.checkSelfPermission as the call. The array is private: the guide screen probably requests a similar set, but sharing the list with it would be a separate decision, and it would first have to be checked that the two really should match.

The third repetition is the cache location. The code writes sourceConfig.PATH1 + sourceConfig.cache once when creating the directory and twice more when testing for and creating the file inside it. If these ever drift apart, the existence test could look at one path while the creation writes another. A small cachePath method states the location once, and chuangjianwenjian builds the full file path a single time and uses it for both calls.

As an invented example, let PATH1 be "/data/x/", cache be "c/", json_file be "{0}.json" and zoyoPushNews be "news". Today sugar_estfile receives "/data/x/c/news.json", and if it reports false, sugar_createNewfile receives the same string assembled again. Afterwards both receive that same string from one local variable. I make cachePath a method instead of a constant, so the two values are still read when they are needed and not when the class loads, in case sourceConfig sets them at run time.

Nothing outside should notice. Elsewhere the program keeps a static field of type Welcome and builds an intent with Welcome.class, and neither depends on the private methods I am touching. The class keeps its name, its visibility and its superclass, and everything I introduce is private. No new import is needed either, because Manifest, Intent, ContextCompat and PackageManager are already in use.

A test should pin down the routing more than the helpers. With a network present, a missing flag should open GuideActivity and leave isFirstRun stored as false; a false flag with any single one of the seven permissions denied should open GuideActivity without creating files; a false flag with all seven granted should create the base path, then the cache path, then the file only if it is absent, and open HomeFragmentActivity_new. Running the denied case once per permission is worth the effort, since dropping a name from the array is the likeliest slip here.

@@ -31,6 +31,19 @@
 import com.selvovel.sugar.tool.zSugar;
 
 public class Welcome extends Activity {
+    /**
+     * Every permission that must be granted before the home screen may open.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.CAMERA
+    };
+
     private View w_view;
     private Context w_Context;
     GuardServer guardServer = new GuardServerImpl();    //守护
@@ -63,6 +76,17 @@
         }
     };
 
+    /**
+     * Starts the given screen with the shared transition and closes this one. finish() only
+     * schedules the close, so code after a call to this method still runs.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getApplicationContext(), screen));
+        SugarConfig.animEntity in_out = SugarConfig.getAnim(0);
+        overridePendingTransition(in_out.getOne(), in_out.getTwo());
+        finish();
+    }
+
     /*****
      * 开启处理
      */
@@ -73,34 +97,21 @@
             // guide path.
             SharedPreferences sharedPreferences = this.getSharedPreferences("share", Context.MODE_PRIVATE);
             boolean isFirstRun = sharedPreferences.getBoolean("isFirstRun", true);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
             if (isFirstRun) {
-                startActivity(new Intent(getApplicationContext(), GuideActivity.class));
-                SugarConfig.animEntity in_out = SugarConfig.getAnim(0);
-                overridePendingTransition(in_out.getOne(), in_out.getTwo());
-                finish();
-                // finish() only schedules the close, so these lines still run; later launches go
+                openScreen(GuideActivity.class);
+                // openScreen only schedules the close, so this line still runs; later launches go
                 // to the permission check instead.
-                editor.putBoolean("isFirstRun", false);
-                editor.commit();
+                sharedPreferences.edit().putBoolean("isFirstRun", false).commit();
+            } else if (!checkPermissions()) {
+                openScreen(GuideActivity.class);
             } else {
-                if (!checkPermissions()) {
-                    startActivity(new Intent(getApplicationContext(), GuideActivity.class));
-                    SugarConfig.animEntity in_out = SugarConfig.getAnim(0);
-                    overridePendingTransition(in_out.getOne(), in_out.getTwo());
-                    finish();
-                } else {
-                    //首次创建文件缓存
-                    w_file();
-                    //配置文件不存在，生成
-                    chuangjianwenjian();
-                    // The cache paths and the file are prepared first, so they are in place before
-                    // the home screen starts.
-                    startActivity(new Intent(getApplicationContext(), HomeFragmentActivity_new.class));
-                    SugarConfig.animEntity in_out = SugarConfig.getAnim(0);
-                    overridePendingTransition(in_out.getOne(), in_out.getTwo());
-                    finish();
-                }
+                //首次创建文件缓存
+                w_file();
+                //配置文件不存在，生成
+                chuangjianwenjian();
+                // The cache paths and the file are prepared first, so they are in place before
+                // the home screen starts.
+                openScreen(HomeFragmentActivity_new.class);
             }
         } else {
             // The countdown has already stopped here, either at zero or because of a tap, so after
@@ -119,9 +130,9 @@
      */
     private void chuangjianwenjian() {
         String file_name = sourceConfig.json_file.replace("{0}", sourceConfig.zoyoPushNews);
-        boolean b1 = sugarApi.sugar_estfile(sourceConfig.PATH1 + sourceConfig.cache + file_name);
-        if (!b1) {
-            sugarApi.sugar_createNewfile(sourceConfig.PATH1 + sourceConfig.cache + file_name);
+        String file_path = cachePath() + file_name;
+        if (!sugarApi.sugar_estfile(file_path)) {
+            sugarApi.sugar_createNewfile(file_path);
         }
     }
 
@@ -132,38 +143,28 @@
     private void w_file() {
         //创建文件
         sugarApi.sugar_createfile(sourceConfig.PATH1);
-        sugarApi.sugar_createfile(sourceConfig.PATH1 + sourceConfig.cache);
+        sugarApi.sugar_createfile(cachePath());
     }
 
     /**
-     * The else-if chain stops at the first permission not granted, so the result is true only when
-     * all seven are granted.
+     * The cache path beneath the base path.
+     */
+    private String cachePath() {
+        return sourceConfig.PATH1 + sourceConfig.cache;
+    }
+
+    /**
+     * The loop stops at the first permission not granted, so the result is true only when every
+     * entry of REQUIRED_PERMISSIONS is granted.
      */
     private boolean checkPermissions() {
-        boolean all_true = true;
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED) {
-            all_true = false;
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) !=
-                PackageManager.PERMISSION_GRANTED) {
-            all_true = false;
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_WIFI_STATE) !=
-                PackageManager.PERMISSION_GRANTED) {
-            all_true = false;
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CHANGE_WIFI_STATE) !=
-                PackageManager.PERMISSION_GRANTED) {
-            all_true = false;
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED) {
-            all_true = false;
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) !=
-                PackageManager.PERMISSION_GRANTED) {
-            all_true = false;
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
-                PackageManager.PERMISSION_GRANTED) {
-            all_true = false;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
-        return all_true;
+        return true;
     }
 
 
